The account tests check chained command runs by asking only whether a text appears somewhere in the whole output. A disable or enable check would therefore pass even if the account already had that status before the step ran. The iteration test promises active workers first and terminated ones after, yet never checks that order. Make these tests show that a rename or status change really happened, and that iteration order holds. Also cover undoing a status change, for an employee and for a contractor. No existing check may be lost.

The tests run several steps through one call to Start.run, separated by commas, and get everything back as one string. The assertions then ask whether certain texts are contained in that string. That is enough to know that a text was printed, but not which step printed it or what the account looked like beforehand. For a job whose point is to change state, this leaves out half of the statement.

The clearest case is disableAndEnableChangeTheAccountOnlyWhenNeeded. It disables 21002, reads it, and checks for *disabled*=true next to its USERID. Nothing reads 21002 before the disable. Suppose the test data gives 21002 as disabled from the start and the disable step does nothing: the read still prints *disabled*=true, contains returns true, and the test passes. The same holds in mirror image for C1001, which is enabled and then expected to print *disabled*=false. The test without WORKER_TYPE has the same gap, although its comment says that both status changes must take effect.

The iteration test has a related problem. Its name says that the accounts of active workers are read first and those of terminated workers afterwards, but the first assertion on the full run only looks for "4 objects" and the terminated worker's USERID, and the second does not check the order either. A run that printed the terminated account first would satisfy both. Order is the thing promised, and it is the thing left unchecked.

What all of these need is a way to say that one text comes after another. I add a small private helper, assertInOrder, which takes the output and any number of texts. It looks for each text from the end of the previous match, and fails if indexOf gives a negative result. The failure message names the text that was not found and includes the whole output, in keeping with the way the other assertions here pass the output as their message.

I consider splitting the output into one piece per step instead, which would be more exact. But that would need a separator between the results, and these tests rely on none; they only know fragments of the printed objects. A regular expression with wildcards is another option, but the texts contain asterisks that would have to be quoted, and a mismatch would not say which part is missing. Separate Start.run calls for before and after would depend on whether the account state outlives one call, which still has to be checked. Keeping everything in one chain avoids that question, since the present tests already rely on a later step seeing an earlier change.

With the helper in place, the status test reads 21002, disables it and reads it again, then does the same around enabling C1001. The expected sequence is *disabled*=false then true for 21002, and true then false for C1001, followed by the already Enabled message from 21001. Take the faulty case from above, where 21002 starts out disabled. The present assertion finds *disabled*=true and passes. The new one first looks for 21002's USERID with *disabled*=false, gets -1 from indexOf, and fails on that first text.

For the iteration, imagine the terminated account's USERID at position 40 and 21002's USERID, a text of fifteen characters, at position 300. Both present conditions hold, so the test passes. Under the new check the first search returns 300, the next starts at 315, finds nothing and fails. I compare both 21002's and C1001's USERID with the terminated one, as two separate calls, because I do not want to fix the order among the active accounts themselves; nothing in the test's name promises that.

One edge case needs its own line. Because the helper searches forward, it would overlook an already Enabled message printed too early, for instance by the enable step for C1001, as long as another one came later from 21001. The test is about changing accounts only when needed, so I also compare the message's first position with the position of C1001's enabled read. If the message came from the wrong step, that comparison fails.

The rename gets a read up front too, so the old USERID must appear before the new one. I keep the existing assertion on the new name and the role exactly as it is. I do not claim more for the role: whether USERID is printed ahead of ORGANIZATION_ROLES within an object is not something I want this test to rest on.

Apart from enabling 21001, which is already enabled, the present status chains only ever disable 21002 and enable C1001. A connector that handled just one direction per kind of worker would go unnoticed. I therefore add a case that takes each one there and back: 21002 is disabled and enabled again, C1001 is enabled and disabled again, each in its own run. Every step there has something to change, so neither output may contain the already message. I search for the part of that message before the status word, since I only know the enabled wording and do not want to guess the other.

In the test without WORKER_TYPE, both accounts are read before either is changed, and the expected order follows the steps. The check that WORKER_TYPE is not printed stays and now covers four reads, so its comment changes from neither read to no read. The new expectations rest on 21002 starting enabled and C1001 starting disabled; the existing tests imply this, since they treat both steps as real changes, but it should be confirmed by running the class. The only shared code touched is this class's own, so nothing outside it should be affected.

@@ -3,7 +3,8 @@
  * printed results. Each test builds its application file with WorkDayTest.app in its own temporary
  * folder, optionally adding setting name and value pairs. The tests cover test connection,
  * iteration with and without terminated workers, reads with a contractor fallback, updates, a
- * rejected role, and disable and enable.
+ * rejected role, and disable and enable. Where the order of the printed results matters, it is
+ * checked with assertInOrder.
  */
 package eldevan.connector.workdayaccounts;
 
@@ -39,6 +40,19 @@
 		return WorkDayTest.app(dir, ACCOUNTS, settings);
 	}
 
+	/**
+	 * Checks that the texts stand in the output one after another, each looked for behind the one
+	 * before it. This tells the read before a change from the read after it.
+	 */
+	private static void assertInOrder(String out, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			assertTrue(at >= 0, "'" + text + "' is missing or out of order in: " + out);
+			from = at + text.length();
+		}
+	}
+
 	@Test
 	void testConnectionCallsGetWorkers() throws Exception {
 		assertTrue(Start.run(app(), "test").contains("Test connection succeeded"));
@@ -49,6 +63,9 @@
 		String out = Start.run(app(), "iterate", "account");
 		// All 4 accounts are read, including oreed, a terminated worker's account.
 		assertTrue(out.contains("4 objects") && out.contains("USERID=oreed"), out);
+		// The terminated worker's account comes after the active ones, whose own order is left open.
+		assertInOrder(out, "USERID=mcardoza", "USERID=oreed");
+		assertInOrder(out, "USERID=achen", "USERID=oreed");
 		assertTrue(out.contains("ORGANIZATION_ROLES=MANAGER") && out.contains("*disabled*=true, SUPERVISORY_ORG_REF_ID=, ACCOUNT_DISABLED=1"), out);
 		String active = Start.run(app("aggregateTerminatedWorkersAccount", "false"), "iterate", "account");
 		// Turning the setting off drops oreed, leaving 3 accounts.
@@ -66,10 +83,11 @@
 
 	@Test
 	void updateRenamesTheAccountAndAssignsRoles() throws Exception {
-		// USERID= replaces the value and += adds a role; the read after the comma shows both
-		// changes.
-		String out = Start.run(app(), "modify", "account", "21002", "USERID=maria.cardoza", "ORGANIZATION_ROLES+=HR_PARTNER",
-				",", "get", "account", "21002");
+		// USERID= replaces the value and += adds a role; the first read shows the old name and the
+		// last one both changes.
+		String out = Start.run(app(), "get", "account", "21002", ",", "modify", "account", "21002",
+				"USERID=maria.cardoza", "ORGANIZATION_ROLES+=HR_PARTNER", ",", "get", "account", "21002");
+		assertInOrder(out, "USERID=mcardoza", "USERID=maria.cardoza");
 		assertTrue(out.contains("USERID=maria.cardoza") && out.contains("ORGANIZATION_ROLES=HR_PARTNER"), out);
 	}
 
@@ -83,12 +101,29 @@
 
 	@Test
 	void disableAndEnableChangeTheAccountOnlyWhenNeeded() throws Exception {
-		// 21001 is already enabled, so the last step reports that no change was needed.
-		String out = Start.run(app(), "disable", "account", "21002", ",", "get", "account", "21002", ",", "enable",
-				"account", "C1001", ",", "get", "account", "C1001", ",", "enable", "account", "21001");
-		assertTrue(out.contains("USERID=mcardoza, *disabled*=true"), out);
-		assertTrue(out.contains("USERID=achen, *disabled*=false"), out);
-		assertTrue(out.contains("Workday Account is already Enabled"), out);
+		// 21002 and C1001 are read before and after their change. 21001 is already enabled, so the
+		// last step reports that no change was needed.
+		String out = Start.run(app(), "get", "account", "21002", ",", "disable", "account", "21002", ",", "get",
+				"account", "21002", ",", "get", "account", "C1001", ",", "enable", "account", "C1001", ",", "get",
+				"account", "C1001", ",", "enable", "account", "21001");
+		String already = "Workday Account is already Enabled";
+		assertInOrder(out, "USERID=mcardoza, *disabled*=false", "USERID=mcardoza, *disabled*=true",
+				"USERID=achen, *disabled*=true", "USERID=achen, *disabled*=false", already);
+		// The message must not come from the step that did enable an account.
+		assertTrue(out.indexOf(already) > out.indexOf("USERID=achen, *disabled*=false"), out);
+	}
+
+	@Test
+	void aStatusChangeCanBeUndoneForAnEmployeeAndAContractor() throws Exception {
+		String employee = Start.run(app(), "disable", "account", "21002", ",", "get", "account", "21002", ",",
+				"enable", "account", "21002", ",", "get", "account", "21002");
+		assertInOrder(employee, "USERID=mcardoza, *disabled*=true", "USERID=mcardoza, *disabled*=false");
+		String contractor = Start.run(app(), "enable", "account", "C1001", ",", "get", "account", "C1001", ",",
+				"disable", "account", "C1001", ",", "get", "account", "C1001");
+		assertInOrder(contractor, "USERID=achen, *disabled*=false", "USERID=achen, *disabled*=true");
+		// Every step had something to change, so none may report that the status was already set.
+		assertTrue(!employee.contains("Workday Account is already"), employee);
+		assertTrue(!contractor.contains("Workday Account is already"), contractor);
 	}
 
 	@Test
@@ -98,10 +133,12 @@
 		Path app = Path.of(app());
 		// Removes WORKER_TYPE's entry from the schema text of the written application file.
 		Files.writeString(app, Files.readString(app).replace("{\"name\":\"WORKER_TYPE\"},", ""));
-		String out = Start.run(app.toString(), "disable", "account", "21002", ",", "enable", "account", "C1001", ",",
-				"get", "account", "21002", ",", "get", "account", "C1001");
-		// Neither read may print WORKER_TYPE, and both status changes must still take effect.
-		assertTrue(!out.contains("WORKER_TYPE") && out.contains("USERID=mcardoza, *disabled*=true"), out);
-		assertTrue(out.contains("USERID=achen, *disabled*=false"), out);
+		String out = Start.run(app.toString(), "get", "account", "21002", ",", "get", "account", "C1001", ",",
+				"disable", "account", "21002", ",", "enable", "account", "C1001", ",", "get", "account", "21002", ",",
+				"get", "account", "C1001");
+		// No read may print WORKER_TYPE, and both status changes must still take effect.
+		assertTrue(!out.contains("WORKER_TYPE"), out);
+		assertInOrder(out, "USERID=mcardoza, *disabled*=false", "USERID=achen, *disabled*=true",
+				"USERID=mcardoza, *disabled*=true", "USERID=achen, *disabled*=false");
 	}
 }
